Tapping a number on the useful-numbers screen does nothing at all if the user refuses the phone-call permission. There is no call, no message and no other route to the number, so someone who declines, even by accident, is stuck looking at a number they cannot use. A failed permission request also ends up unhandled. The screen should still get the user to the call without the permission, by opening the phone's dialer with the number already entered. When the permission is granted, the direct call should work as it does today.

Right now each tap on a number starts a fresh `RxPermissions` request for `CALL_PHONE`. The result goes to a single `Consumer<Boolean>`. If `granted` is true, `AppUtils.dialPhone` is called. If it is false, the method just returns, and the comment there says so: on denial nothing happens and no message is shown. So a deliberate refusal, a mistaken tap on "deny", or a permanent "don't ask again" all leave the tap with no effect. On a screen whose only job is to help someone reach a number quickly, that is a poor result.

There is a second gap. `subscribe` is called with only an `onNext` consumer. If the permission observable ever emits an error, nothing in this class catches it. It goes to RxJava's global error handler, which by default rethrows and crashes the app. The tap then fails even harder than on denial.

Android has a standard way to reach a number without any permission. An `Intent` with `Intent.ACTION_DIAL` opens the system dialer with the number filled in, and the user presses call there. `CALL_PHONE` is only needed for `ACTION_CALL`, which places the call straight away, and that is presumably what `dialPhone` does. So the fallback is easy to state: direct call when granted, dialer otherwise. The user loses one extra tap, not the whole action.

I want the denied branch and the error branch to end up in the same place. I'll add one private helper in the activity that builds the dial intent and starts it. The `else` of the granted check calls it, and so does a new `Consumer<Throwable>` passed as the second argument to `subscribe`. That keeps the subscription shape the file already uses, with anonymous `Consumer` classes, and needs no new RxJava types. `Consumer` is already imported. Giving the helper a real name also keeps the inner class short.

I considered putting the dial-intent logic in `AppUtils` next to `dialPhone`. That would mean changing a shared utility I'd rather not touch for a fallback that only this screen needs. A private method here is enough, and it can move later if another screen wants it. I also considered showing a toast on denial. That would need a string resource I would have to invent, and it still would not let the user make the call. Opening the dialer does both: the user sees that something happened and can finish the call.

To build the URI I'll use `Uri.fromParts("tel", phone, null)`, not string concatenation with `Uri.parse`. Service numbers in a list like this can contain `#` or `*`. With `Uri.parse("tel:" + phone)`, a `#` starts the fragment, and everything after it would silently disappear from the number the dialer sees. `fromParts` encodes the scheme-specific part, so for a number like `*#06#` it produces `tel:*%2306%23`, which the dialer decodes back to the full number. A plain number such as `112` becomes `tel:112` either way.

Some devices have no dialer at all, such as Wi-Fi-only tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that and do nothing, which is the same outcome those users get today, just without a crash. I'm not checking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. Trying and catching is more reliable. I'll also return early if the phone string is empty, since a dialer opened with an empty number is useless. That can only happen if the JSON asset has a blank entry.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `TextUtils` is already imported. The comment at the top of the class says the activity "dials only if it is granted". That stops being the whole story, so I'll reword it to say it calls directly when granted and otherwise opens the dialer. The inline comment "On denial nothing happens and no message is shown" becomes false and has to be replaced with one describing the fallback. The comment about the request starting per tap stays accurate: a denied permission is still asked for again on the next tap. Then, if the user denies again, or the system answers without a dialog after "don't ask again", the dialer opens.

`phone` is already captured by the anonymous consumer, so it is effectively final, and the new error consumer can capture it the same way. `permissionDisposable` keeps holding the most recent subscription. The lifecycle handling in `onDestroy` and the field's comment stay as they are, because this change does not affect how subscriptions are tracked.

Concretely, for a tap on `112`: today, with the permission granted, `dialPhone` runs, and with it denied nothing happens. After the change, granted still goes to `dialPhone`. Denied starts an `ACTION_DIAL` activity whose data is `tel:112`. For `*#06#` with permission denied, today there is nothing. After the change, the dialer opens with the whole code intact instead of being cut at the first `#`.

For tests, the existing Robolectric setup builds the activity and reaches rows via a `category` helper, so a denial test fits naturally. With `CALL_PHONE` denied through Robolectric's shadow application, tapping a number should leave an `ACTION_DIAL` intent as the next started activity, with data equal to `Uri.fromParts("tel", number, null)`. A granted case should still not produce `ACTION_DIAL`. A number containing `#` is worth asserting on, to pin down the encoding. Loading the list, the back button and disposal on destroy are untouched, so their existing tests should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists categories of phone numbers parsed with Gson from the usefulnumber.json asset and handed
- * to UsefulNumberAdapter. Tapping a number requests CALL_PHONE through RxPermissions and dials
- * only if it is granted. The subscription is held in a field so onDestroy can dispose it. onCreate
+ * to UsefulNumberAdapter. Tapping a number requests CALL_PHONE through RxPermissions and calls
+ * directly if it is granted; otherwise, or if the request fails, the system dialer is opened with
+ * the number filled in so the call can still be placed. The subscription is held in a field so
+ * onDestroy can dispose it. onCreate
  * must call initViews, then setupRecyclerView, then loadUsefulNumbers, because each step uses the
  * view or adapter the previous one created.
  */
 package com.dravetix.navigation.map.lite.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,14 +84,42 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) {
-                                // On denial nothing happens and no message is shown.
+                                // Without CALL_PHONE the number is handed to the system dialer,
+                                // which needs no permission, so the call is one tap away.
                                 if (granted) {
                                     AppUtils.dialPhone(UsefulNumberActivity.this, phone);
+                                } else {
+                                    openDialer(phone);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed permission request falls back to the dialer as well
+                                // instead of reaching the global RxJava error handler.
+                                openDialer(phone);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number pre-filled. ACTION_DIAL needs no permission, so this
+     * works after CALL_PHONE is denied. The number is passed through Uri.fromParts so characters
+     * such as '#' are encoded and reach the dialer intact. Devices without a dialer leave the tap
+     * without effect.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer; nothing to do then.
+        }
     }
 
     private void loadUsefulNumbers() {
